The file's opening comment promises that saved values can be read back by fresh instances, but two tests never check that. The activity-flag summary and the ID-proof lists are only read from the same object that saved them, so a store that just kept values in memory would still pass. The name list's state before any save is also never checked. The onward/return test only covers saving the return point after the onward one, not the other order. The tests should enforce what the header describes, so a real persistence bug cannot slip through.

The search test does what the file header describes. It saves through one `PreferenceStore`, then builds `again` and reads every value from it. The comment there says why: a new instance proves the values come from storage and not from fields of the first object. The other `PreferenceStore` tests drop that discipline. `activityFlagsAreSummarisedInOrder` calls `saveActivityPrefs` on `store` and then asserts `store.getActivityPrefsSummary()`. `idProofListsGoThroughJson` saves and reads the documents through the same `store`. If either method cached its arguments in a field, or wrote under a key that the getter does not read, these assertions would still pass.

The ID-proof case matters most, because its name says the lists "go through JSON". Reading them back from the saving object does not prove any JSON was written or parsed. The escaped quotes in `PAN "Card"` only test escaping if a separate instance decodes the stored text. So the fix follows the search test's pattern. After the existing same-object assertions, I build a fresh `PreferenceStore` on the same activity and assert the same values from it. I keep the existing checks rather than replace them, because a test change must not loosen anything. The same-object read stays a valid check of its own.

For the flags, the present lines assert "0,1,1,0,1,1,1,1,1,1,0,1,1,1,1,1,1,0,1" from `store` after the save. The new lines assert the same string from `again`. If the flags were only held in memory, `again` would report the unsaved default of nineteen 1s, "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1". That would now fail where it passes today.

For the documents, a fresh instance must return `["1", "2"]` and `["Aadhaar Card", "PAN \"Card\""]` in that order. A JSON encoder that dropped the escaping would fail here: the stored text would probably not parse, or would split the name. The present test would never see it, since the first object may hand back its own list. I also sharpen the "before any save" check. Today only `getDocumentIds()` is asserted null. The names list is probably stored the same way and should also be null rather than empty. If it came back as an empty list or threw, callers that test for null to mean "not loaded yet" would misbehave. I change the comment to say both lists are null.

The pickup-point test only covers one direction: onward saved, then return. The comment says the return save must not overwrite the onward point. That catches a `ReturnBookingPrefs` writing into the onward keys, but not the reverse. If `BookingPrefs` wrote into keys that the return side also reads, saving onward first would hide the problem: the later return save would put 42 and "06:15" back. I add a separate test that saves the return point first (42, "06:15") and the onward point second (11, "21:30"), then checks all four values through fresh instances. With shared keys, the return side would report 11 and "21:30" instead of 42 and "06:15", and the new test fails.

I considered reordering the calls inside the existing test. That would lose the current direction, though, and the two cases are independent. A separate test keeps both, and its name states the order it covers. I use the same place names, ids and times as the existing test so the expected values line up.

For edge cases, Robolectric starts each test with a fresh application, so state from one test does not leak into the next. That matters for the new pickup test, which must not inherit the onward values from the other one. The null check for names comes before any save in its test, so it depends only on that isolation. No production code changes. The header comment about fresh instances becomes accurate for every case in the file, so it stays as it is.

Reading again through a fresh instance uses only constructors and getters the file already calls, so no import changes. `List` and `Arrays` are already imported.

@@ -53,18 +53,27 @@
         store.saveActivityPrefs("1:0", "2:1", "3:1", "4:0", "5:1", "6:1", "7:1", "8:1", "9:1", "10:1",
                 "11:0", "12:1", "13:1", "14:1", "15:1", "16:1", "17:1", "18:0", "19:1");
         assertEquals("0,1,1,0,1,1,1,1,1,1,0,1,1,1,1,1,1,0,1", store.getActivityPrefsSummary());
+        // A fresh instance must give the same summary, so the flags were stored and not only kept
+        // by the first object.
+        PreferenceStore again = new PreferenceStore(activity);
+        assertEquals("0,1,1,0,1,1,1,1,1,1,0,1,1,1,1,1,1,0,1", again.getActivityPrefsSummary());
     }
 
     @Test
     public void idProofListsGoThroughJson() {
         PreferenceStore store = new PreferenceStore(activity);
-        // Before any save, the list is null rather than empty.
+        // Before any save, both lists are null rather than empty.
         assertNull(store.getDocumentIds());
+        assertNull(store.getDocumentNames());
         // The quotes in the second name check that escaping survives the JSON round trip.
         store.saveDocuments(Arrays.asList("1", "2"), Arrays.asList("Aadhaar Card", "PAN \"Card\""));
         List<String> ids = store.getDocumentIds();
         assertEquals(Arrays.asList("1", "2"), ids);
         assertEquals(Arrays.asList("Aadhaar Card", "PAN \"Card\""), store.getDocumentNames());
+        // A fresh instance must decode the same lists, in the same order, from the stored JSON.
+        PreferenceStore again = new PreferenceStore(activity);
+        assertEquals(Arrays.asList("1", "2"), again.getDocumentIds());
+        assertEquals(Arrays.asList("Aadhaar Card", "PAN \"Card\""), again.getDocumentNames());
     }
 
     @Test
@@ -78,4 +87,16 @@
         assertEquals(42, new ReturnBookingPrefs(activity).getPickupId());
         assertEquals("06:15", new ReturnBookingPrefs(activity).getPickupTime());
     }
+
+    @Test
+    public void onwardPointSavedLastDoesNotOverwriteReturn() {
+        // The reverse order: saving the onward pickup point afterwards must not overwrite the
+        // return one, id 42 at 06:15.
+        new ReturnBookingPrefs(activity).savePickupPoint("Shirdi Bus Stand", 42, "Shirdi Bus Stand", "06:15");
+        new BookingPrefs(activity).savePickupPoint("Swargate", 11, "Swargate", "21:30");
+        assertEquals(42, new ReturnBookingPrefs(activity).getPickupId());
+        assertEquals("06:15", new ReturnBookingPrefs(activity).getPickupTime());
+        assertEquals(11, new BookingPrefs(activity).getPickupId());
+        assertEquals("21:30", new BookingPrefs(activity).getPickupTime());
+    }
 }
